Lookups of Comm Config Templates by ID only consult the catalog as it was last loaded. A template written to disk by something other than this service is invisible until some unrelated save, delete or cleanup happens to reload the catalog. Until then, loading it or asking for its catalog entry returns null, as if it did not exist. When an ID is not found, the service should refresh its catalog from disk and look once more before reporting the template as missing. This applies to loading a template and to fetching an entry by string ID or by GUID.

The service keeps a single cached catalog in a volatile field. Only init, save, saveAs, delete and the temporary-template cleanup replace it, each through reloadCatalog. Both getEntry overloads and loadTemplate call this.catalog.getEntry directly, and loadTemplate's own comment admits that a template saved outside this service is found only after a reload. Nothing triggers that reload on the read path. A caller holding a valid ID for a freshly written template gets null from getEntry. loadTemplate logs "We were unable to locate Comm Config Template catalog entry with ID %s" and also returns null.

Since the file itself says where the gap comes from, the fix belongs on the read path. A lookup that misses in the cached catalog should call reloadCatalog once and repeat the same lookup. A hit costs nothing extra. A miss costs one catalog load from disk and the log lines reloadCatalog already writes. I considered reloading on every lookup, but that would reread the catalog for each getEntry call even when the cached one is current. Every write path in this service except a failed temporary-template cleanup already refreshes it, so only misses need the extra work. I also considered a periodic refresh or a timestamp check, but both would add state and settings this service does not have. Reloading only on a miss fits the way the class already treats reloadCatalog as its one refresh point.

I put the retry into two private helpers, one taking a String and one taking a GUID, because the catalog has getEntry overloads for both. getEntry(GUID), getEntry(String) and loadTemplate then go through these helpers. The API implementation forwards getCatalogEntry and getEntry to those service methods, so callers of the API get the new behaviour without any change on their side. loadTemplate keeps using this.catalog for loadProfile after the lookup. If a reload happened, that field now holds the freshly loaded catalog that also produced the entry, so the profile is read from the same instance. The outdated comment in loadTemplate gets rewritten to describe the retry.

Edge cases. If the reload fails, reloadCatalog logs the error and leaves the previous catalog in place. The second lookup then gives the same null as the first, and the result matches today's. A truly unknown ID still returns null. It now also triggers one reload and its two info lines, which is the price of the feature, and a caller that probes many nonexistent IDs pays it each time. I accept that because lookups by unknown ID should be rare compared with lookups of real templates. If the catalog field is still null from a failed first load, the first getEntry call behaves exactly as before. I am not changing that here. Concurrency is benign. Another thread may swap the catalog between the reload and the second read, but any catalog it installs is at least as fresh, and the field is volatile.

As an example, suppose a template with ID "abc" is written to disk after init, and loadTemplate("abc") is called. Today getEntry returns null, the error is logged, and the method returns null. With the retry, the first lookup misses and the catalog is reloaded. The second lookup finds the entry, and loadProfile("abc") runs against the new catalog. The template is returned, or the default-template fallback runs as before if the profile itself fails to load. For loadTemplate("zzz") with no such template anywhere, the method returns null both today and after the change. The only difference is the extra reload and its logging before the same error message.

The getEntries methods stay as they are. They list what the service currently knows about and have no "not found" case to recover from, and rereading the catalog on every listing would be a different feature.

A test should write a template file after the service is initialised and check three things. getEntry with its ID returns non-null, getCatalogEntry with its GUID does the same, and loadTemplate returns the template. It should also check that an ID that exists nowhere still yields null from all three. A third case should confirm that a failed reload leaves the earlier catalog usable for IDs it already held.

@@ -150,7 +150,7 @@
      * @return the entry
      */
     CommConfigTemplateCatalogEntry getEntry( final GUID id ) {
-        return this.catalog.getEntry( id );
+        return findEntry( id );
     }
 
     /**
@@ -160,7 +160,7 @@
      * @return the entry with the given ID if present, null otherwise
      */
     CommConfigTemplateCatalogEntry getEntry( final String id ) {
-        return this.catalog.getEntry( id );
+        return findEntry( id );
     }
 
     /**
@@ -194,9 +194,9 @@
 
         infof( "Load Comm Config Template with ID %s", id );
 
-        // Lookup goes through the cached catalog, so a template saved outside this service is
-        // found only after a reload.
-        final CommConfigTemplateCatalogEntry catalogEntry = this.catalog.getEntry( id );
+        // Lookup goes through the cached catalog first. On a miss the catalog is reloaded once,
+        // so a template saved outside this service since the last load is still found.
+        final CommConfigTemplateCatalogEntry catalogEntry = findEntry( id );
 
         infof( "* Comm Config Template Catalog entry: %s", catalogEntry );
 
@@ -431,4 +431,40 @@
     	}
     	return null;
     }
+
+    /**
+     * Look up a catalog entry by ID. When the cached catalog has no such entry, the catalog is
+     * reloaded once and the lookup repeated, so templates written to disk outside this service
+     * since the last load are found.
+     *
+     * @param id the ID of an entry
+     * @return the entry with the given ID if present after the retry, null otherwise
+     */
+    private CommConfigTemplateCatalogEntry findEntry( final String id ) {
+
+        CommConfigTemplateCatalogEntry entry = this.catalog.getEntry( id );
+        if ( entry == null ) {
+            infof( "No catalog entry with ID %s; reloading the catalog and retrying", id );
+            reloadCatalog();
+            entry = this.catalog.getEntry( id );
+        }
+        return entry;
+    }
+
+    /**
+     * Look up a catalog entry by GUID, reloading the catalog once when it is not found.
+     *
+     * @param id the ID of an entry
+     * @return the entry with the given ID if present after the retry, null otherwise
+     */
+    private CommConfigTemplateCatalogEntry findEntry( final GUID id ) {
+
+        CommConfigTemplateCatalogEntry entry = this.catalog.getEntry( id );
+        if ( entry == null ) {
+            infof( "No catalog entry with ID %s; reloading the catalog and retrying", id );
+            reloadCatalog();
+            entry = this.catalog.getEntry( id );
+        }
+        return entry;
+    }
 }
